The title bar can show a back area, a right-hand text and search, add and download icons, but it offers no way to react when any of them is tapped. A screen that turns on the add icon has to reach into the bar's internal layout ids to attach its own click handling. The search icon can only be switched on from XML, since no setter exists for it. The title bar should let a screen register one callback that is told which of its parts was tapped, and should let the search icon be shown or hidden from code.

Today the view inflates its layout into itself, binds six children with ButterKnife, and applies the XML attributes. After that, its public surface is a handful of setters for text and visibility. Nothing in the class ever attaches a click listener. The back area `rl_back_btn`, the right text `textRight` and the icons `rlSearch`, `rlAdd` and `img_download` are shown or hidden, but tapping them does nothing unless someone outside sets a listener on them.

The program already uses the bar this way. One screen calls `setRightAddVisible(true)` and another calls `setRightText(...)` followed by `setRightVisible(true)`. Those screens then probably find the add icon or right text by its id inside the bar, or bind clicks to those ids through their own ButterKnife bindings. That ties every screen to the ids of `layout_title_view`. If the layout is ever reorganised, every such screen breaks quietly. There is also an asymmetry in the setters. Add and download each have a visibility setter, but search has none, so `rlSearch` can only be switched through the XML attribute read at index 8.

I want the bar to own the routing of taps. A screen registers one object and gets a separate callback for the back area, the right text, search, add and download. Each callback receives the tapped view, so the screen can anchor a popup to it if it wants. I also add a search visibility setter named in the same style as the add and download ones, `setRightSearchVisible`.

One alternative is a separate setter per part, each taking a plain `OnClickListener`. That doubles the public surface and gains little. Screens that use the bar for more than one action would register several anonymous classes. The bar also couldn't easily tell whether it had been wired up at all. A single interface with five methods, plus a static adapter class with empty bodies, keeps registration to one call. A screen that cares only about add can extend the adapter and override `onAddClick` alone. I use an adapter class rather than default interface methods so the code does not depend on the Java language level the build happens to target.

Another alternative is to give the back area a built-in behaviour, such as finishing the host activity. I don't do that. Many screens probably already handle back themselves, and making the bar finish activities on its own would change what happens today on screens that never register anything. The new behaviour applies only to screens that opt in.

Inside the view, one shared `OnClickListener` field, `actionDispatcher`, compares the clicked view by reference against the five bound fields and calls the matching method. Reference comparison is simpler than switching on view ids, and ids from `R` may not be compile-time constants in every module. The dispatcher reads the registered listener into a local and returns early when it is null, so a listener cleared later cannot cause a crash.

The main design question is when to install the dispatcher. If it were installed in `initAttributes`, right after `ButterKnife.bind(this)`, every existing screen would be affected. A screen's own bindings run after the bar is constructed, so they would overwrite it, which is harmless. But on screens that set nothing, every part would become clickable and would consume touches that reach nothing. So I install it lazily, on the first non-null registration, and remember that with a boolean flag. Until a screen calls `setOnTitleActionListener`, the bar's click behaviour is exactly what it is now.

Passing null later only clears `actionListener`. The dispatcher stays installed and simply does nothing. I don't try to restore whatever listener a screen had set directly before. That listener is gone once ours replaces it, and the javadoc says so plainly. If a screen mixes both approaches, whichever listener is set last wins. Such a screen should probably move fully to the callback.

Take a screen that calls `setTitle` and `setRightAddVisible(true)` and nothing else, as one screen does now. Under the present lines, tapping the add icon runs no code from this class. Under the new lines nothing changes for that screen, because no listener was registered and no dispatcher was installed. If the same screen instead registers a `SimpleTitleActionListener` that overrides `onAddClick`, the tap reaches `actionDispatcher.onClick` with `v` equal to `rlAdd`. The chain of comparisons reaches the fourth branch and calls `onAddClick(rlAdd)`. Tapping the back area on that screen calls `onBackClick`, which in the adapter does nothing.

A second example: a screen hides the right text with `setRightVisible(false)` and later calls `setRightText("批量")`. The existing behaviour is kept, so `setRightText` still forces the text visible first. Once visible it is tappable, and the tap reaches `onRightTextClick`. A view set to `View.GONE` cannot be tapped at all, so hidden parts never produce callbacks and the dispatcher needs no visibility check. The same holds for `setRightSearchVisible(false)`, which sets `View.GONE` exactly as the add and download setters do.

Nothing existing changes in signature or result. `setTitle`, `getTitle`, `setRightText`, `setRightVisible`, `setRightAddVisible`, `setRightDownLoadVisible` and `setbackBtnVisible` keep their bodies. The XML reading in `initAttributes` still reads the same indices with the same defaults, and the field names stay as they are for the generated binding class in the package. The class header comment says the public setters change things later and that each setter relies on the bindings. I extend it to mention the tap listener, since the new setter also depends on those bindings.

A test should pin down several things. A bar with no registered listener keeps no click listener on its parts. After registering, `performClick()` on each of the five views calls exactly the matching callback with that view. Registering null afterwards makes `performClick()` a no-op, and registering a second listener routes to the new one without installing anything twice. `setRightSearchVisible(true)` and `setRightSearchVisible(false)` should toggle `rlSearch` between `View.VISIBLE` and `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and binding its child views
  * with ButterKnife. XML attributes then set the initial title, right text and visibility of the
- * back area and icons. The public setters change these later. Each setter relies on the bindings
+ * back area and icons. The public setters change these later, and a registered listener is told
+ * when the back area, the right text or an icon is tapped. Each setter relies on the bindings
  * made during construction.
  */
 package com.belvalin.hospitalsupervision.widget;
@@ -39,6 +40,37 @@
     ImageView rlAdd;//添加
     @BindView(R.id.img_download)
     ImageView img_download;//下载
+
+    /**
+     * Receives taps from the title bar; null means taps are ignored by this view.
+     */
+    private OnTitleActionListener actionListener;
+    private boolean actionDispatcherInstalled;
+
+    /**
+     * Single click listener shared by the back area, right text and icons; it routes each tap to
+     * the matching callback of the registered listener.
+     */
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTitleActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == rl_back_btn) {
+                listener.onBackClick(v);
+            } else if (v == textRight) {
+                listener.onRightTextClick(v);
+            } else if (v == rlSearch) {
+                listener.onSearchClick(v);
+            } else if (v == rlAdd) {
+                listener.onAddClick(v);
+            } else if (v == img_download) {
+                listener.onDownloadClick(v);
+            }
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
@@ -99,6 +131,10 @@
         img_download.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    public void setRightSearchVisible(boolean b) {
+        rlSearch.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Also forces the text visible, so a right text hidden earlier shows again.
@@ -112,8 +148,66 @@
         textRight.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the listener told about taps on the back area, the right text and the search, add
+     * and download icons. The first registration installs this view's own click handling on those
+     * views, replacing any click listener set on them directly; passing null afterwards makes the
+     * taps do nothing.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        actionListener = listener;
+        if (listener != null && !actionDispatcherInstalled) {
+            rl_back_btn.setOnClickListener(actionDispatcher);
+            textRight.setOnClickListener(actionDispatcher);
+            rlSearch.setOnClickListener(actionDispatcher);
+            rlAdd.setOnClickListener(actionDispatcher);
+            img_download.setOnClickListener(actionDispatcher);
+            actionDispatcherInstalled = true;
+        }
+    }
+
     public void setTitle(String title) {
         textMiddle.setText(title);
     }
 
+    /**
+     * Callbacks for taps on the parts of the title bar; each receives the tapped view.
+     */
+    public interface OnTitleActionListener {
+        void onBackClick(View v);
+
+        void onRightTextClick(View v);
+
+        void onSearchClick(View v);
+
+        void onAddClick(View v);
+
+        void onDownloadClick(View v);
+    }
+
+    /**
+     * Listener with empty callbacks, so callers override only the taps they care about.
+     */
+    public static class SimpleTitleActionListener implements OnTitleActionListener {
+        @Override
+        public void onBackClick(View v) {
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+
+        @Override
+        public void onSearchClick(View v) {
+        }
+
+        @Override
+        public void onAddClick(View v) {
+        }
+
+        @Override
+        public void onDownloadClick(View v) {
+        }
+    }
+
 }
